Every placed widget gets the same content whatever its width: station name, current title, play/pause and next favourite. On a narrow widget these four compete for the same space, and the station name is what suffers. The widget should adapt to its own width. Below 180 dp it should drop the next-favourite button, and below 110 dp the title line too, while always keeping the station and play/pause. Resizing should take effect at once, in both directions, and two widgets of different widths should each look right. A widget whose width the launcher does not report must keep showing everything.

Today `onUpdate` calls `vues(c)` once and hands the resulting `RemoteViews` to the whole `ids` array, and `mettreAJour` does the same for all placed widgets. `vues` takes only a `Context`, so nothing in it can depend on which widget it draws. Two widgets of different widths therefore get identical content, and the class has no override that reacts to a resize.

The missing input is the per-widget options `Bundle` that `AppWidgetManager` keeps for each id. It carries `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound in dp of the width the launcher gives the widget. That is the right figure to decide on, because whatever fits in the lower bound fits in every orientation. I leave the height alone: the reported minimum height usually describes landscape, so deciding on it could remove the title from a one-row widget that has room for it in portrait.

The order in which things disappear follows from what the widget is for. The station name says what is playing and also opens the application, and play/pause is the main command, so both stay at any width. The next-favourite button goes first, since it takes a fixed slice of the row and the application probably offers the same action. The title goes second, because in a single column only a few letters of it would be readable anyway. For the limits I use the platform's old sizing rule of 70 × n − 30 dp for n cells, which gives 180 for three cells and 110 for two.

Concretely, take a widget whose reported minimum width is 130. Under the present lines it shows all four elements, because the width is never read. Under the new lines 130 is below `LARGEUR_SUIVANT`, so `widget_suivant` becomes `View.GONE`, while 130 is not below `LARGEUR_DETAIL`, so `widget_detail` stays visible. At 80 both are gone and only the station and play/pause remain. At 300 the result is what the widget shows today. Both limits are inclusive: exactly 180 keeps the button and exactly 110 keeps the title.

The case that needs care is a launcher that reports nothing. `getInt` returns 0 for a missing key, and a plain comparison would treat that as an extremely narrow widget and strip it. So `visibilite` treats any value that is not positive as unknown and keeps the view visible. This also matters for the existing `WidgetRadioTest`, which creates a widget through `createWidget` with no size; its options are probably empty, and it must keep getting the full widget.

Visibility has to be set in both directions on every redraw. A launcher may reapply new `RemoteViews` onto the view tree it already holds, so a button hidden by an earlier redraw would stay hidden if I only ever sent `View.GONE`. Sending an explicit `View.VISIBLE` or `View.GONE` for both views makes each result independent of the previous one, and this is what lets a widened widget get its button back.

Because the content now differs by id, the array form of `updateAppWidget` no longer suits either caller. A small `dessiner` loops over the ids and builds the views for each one from its own options, and both `onUpdate` and `mettreAJour` go through it. That means one `RemoteViews` per widget instead of one shared between them, which is negligible for the handful a user places. The `isNotEmpty` check is no longer needed, since an empty array makes the loop do nothing, so nothing is built when no widget is placed, just as now.

For resizing, `AppWidgetProvider` already has `onAppWidgetOptionsChanged`, which receives the id and the fresh options. Overriding it to redraw that single widget from those options is enough, and the other widgets need no work. Without the override, a resized widget would keep its old content until the next playback change or system update. The platform delivers this callback through `onReceive`, so I still have to check that our own `onReceive` keeps passing that broadcast on to `super`.

I considered two other routes. A second, narrow layout would duplicate the ids and the styling for the sake of hiding two views. The `RemoteViews` constructor that takes a map of sizes lets the launcher choose by itself, but it only exists from Android 12, so the older path would probably be needed as well. Toggling visibility on the existing layout works everywhere with a single code path. Whether users can resize at all depends on the provider's XML declaration, which also has to be checked, although different launcher grids already give different widths.

Tests should pin the behaviour at widths 80, 110, 130, 180 and 300, plus a widget with no reported width that shows everything. One should narrow a widget and then widen it, to prove that both views come back. Another should place two widgets of different widths, trigger a playback change, and check that each keeps its own content. The header comment and the class description also need to mention the width, since both would otherwise describe a widget that always looks the same.

@@ -1,9 +1,11 @@
 /*
  * Renders a home-screen widget from the shared playback state and turns its buttons back into
  * playback commands. vues reads EtatLecture and the last station setting at the moment it is
- * called. onUpdate uses vues when the system asks for an update, and suivre collects the three
- * state flows so that every change rebuilds all placed widgets through mettreAJour. Button taps
- * come back as broadcasts to this same provider, whose onReceive hands them to LancerRadio.
+ * called, and hides what the width of the widget has no room for. onUpdate redraws the widgets
+ * when the system asks for an update, onAppWidgetOptionsChanged redraws a single one after a
+ * resize, and suivre collects the three state flows so that every change rebuilds all placed
+ * widgets through mettreAJour. Button taps come back as broadcasts to this same provider, whose
+ * onReceive hands them to LancerRadio.
  */
 package fr.talraria.aceradios.widget
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import fr.talraria.aceradios.MainActivity
 import fr.talraria.aceradios.R
@@ -26,12 +30,24 @@
 
 /**
  * Le widget d'écran d'accueil : la station écoutée, son titre en cours, lecture / pause et
- * favori suivant. Toucher le reste ouvre l'application.
+ * favori suivant. Toucher le reste ouvre l'application. Un widget étroit se passe du favori
+ * suivant, puis du titre ; la station et lecture / pause restent toujours.
  */
 class WidgetRadio : AppWidgetProvider() {
 
     override fun onUpdate(c: Context, gestionnaire: AppWidgetManager, ids: IntArray) {
-        gestionnaire.updateAppWidget(ids, vues(c))
+        dessiner(c, gestionnaire, ids)
+    }
+
+    // Called when the launcher gives one widget a new size. Only that widget is redrawn, from the
+    // options received here.
+    override fun onAppWidgetOptionsChanged(
+        c: Context,
+        gestionnaire: AppWidgetManager,
+        id: Int,
+        options: Bundle,
+    ) {
+        gestionnaire.updateAppWidget(id, vues(c, options))
     }
 
     override fun onReceive(c: Context, intent: Intent) {
@@ -47,6 +63,11 @@
     companion object {
         private const val BASCULER = "fr.talraria.aceradios.widget.BASCULER"
         private const val SUIVANT = "fr.talraria.aceradios.widget.SUIVANT"
+
+        // Smallest widths, in dp, at which the next-favourite button and the title line are shown.
+        // They are three and two cells under the platform's rule of 70 × n − 30 dp for n cells.
+        private const val LARGEUR_SUIVANT = 180
+        private const val LARGEUR_DETAIL = 110
 
         /** Tient le widget au pas de la lecture, tant que [portee] vit. */
         fun suivre(c: Context, portee: CoroutineScope) {
@@ -64,14 +85,32 @@
         private fun mettreAJour(c: Context) {
             val gestionnaire = AppWidgetManager.getInstance(c)
             val ids = gestionnaire.getAppWidgetIds(ComponentName(c, WidgetRadio::class.java))
-            // Nothing is built when no widget of this provider is placed.
-            if (ids.isNotEmpty()) gestionnaire.updateAppWidget(ids, vues(c))
+            // ids is empty, and nothing is built, when no widget of this provider is placed.
+            dessiner(c, gestionnaire, ids)
         }
 
-        private fun vues(c: Context): RemoteViews {
+        /** Redessine les widgets [ids], chacun selon sa propre largeur. */
+        private fun dessiner(c: Context, gestionnaire: AppWidgetManager, ids: IntArray) {
+            for (id in ids) {
+                gestionnaire.updateAppWidget(id, vues(c, gestionnaire.getAppWidgetOptions(id)))
+            }
+        }
+
+        /** Visible si le widget décrit par [options] fait au moins [minimum] dp de large. */
+        private fun visibilite(options: Bundle, minimum: Int): Int {
+            // A launcher that reports no width leaves 0 here: the view is then kept.
+            val largeur = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return if (largeur <= 0 || largeur >= minimum) View.VISIBLE else View.GONE
+        }
+
+        private fun vues(c: Context, options: Bundle): RemoteViews {
             val joue = EtatLecture.joue.value
             val derniere = c.radios.reglages.derniere.value
             return RemoteViews(c.packageName, R.layout.widget_radio).apply {
+                // Always set both ways: the launcher may reapply these views onto the ones it
+                // already shows, where an earlier GONE would otherwise remain.
+                setViewVisibility(R.id.widget_suivant, visibilite(options, LARGEUR_SUIVANT))
+                setViewVisibility(R.id.widget_detail, visibilite(options, LARGEUR_DETAIL))
                 setTextViewText(R.id.widget_station, TexteWidget.station(derniere?.nom))
                 setTextViewText(
                     R.id.widget_detail,
